A growth task row carries its current and target counts exactly as they were supplied, so anyone drawing a progress bar or a "how many left" text must deal with overshoot, negative counts and a zero target alone. The row model should offer progress that is safe to display: steps done, steps left and a share between zero and one. The raw counts must stay available unchanged.

The constructor takes currentCount and targetCount as plain ints and, as its comment says, stores them without checking that the first stays within the range set by the second. That is reasonable for a model that mirrors what it receives, but it leaves the pair awkward to use. Anything that wants to show progress has to divide or subtract the two fields itself and has to remember that the result may be nonsense.

Take a task built with currentCount 7 and targetCount 5. With only the raw fields, a float division gives 1.4, which overfills a bar, and a subtraction gives -2 steps left. With the new methods the same task reports 5 steps done, 0 left and a fraction of 1.0f. A task at 2 of 5 reports 2, 3 and 0.4f, the same as the plain arithmetic, so well-formed data is not distorted. For 3 of 0, a float division yields infinity and an integer division throws; the new methods return 0, 0 and 0.0f.

The obvious alternative is to clamp in the constructor. I decide against it because the fields are public and the constructor promises to store the values as given; changing them there would alter what existing readers of currentCount get and hide the supplied value. Rejecting bad pairs with an exception would be worse, since a slightly odd count would then prevent the whole row from being built. Deriving the display values on demand leaves the stored values alone and adds no state beyond the nine constructor arguments.

Both other results build on the bounded count, so they cannot disagree about how far the task is. Bounding with the minimum first and the maximum with zero last matters: a negative target then gives 0 and not a negative number. The remaining count also lifts a negative target to 0 before subtracting, and because the bounded count is never negative, the subtraction cannot overflow even for an extreme currentCount. For a target of zero or less I return an empty fraction, not a full one, because there is nothing to measure and a full bar would claim an achievement the data does not support. I also keep status out of this: the task row compares it with "completed" on its own, and counts reaching the target should not be taken as a statement about that string.

The constructor comment should now point readers to the bounded values, since that is where they learn that the counts are unchecked. Tests should pin down an ordinary pair such as 2 of 5, an exact match, an overshoot such as 7 of 5, a negative current count, and targets of zero and below zero. They should also assert that currentCount and targetCount still hold the supplied numbers after the methods are called.

@@ -35,6 +35,7 @@
     /**
      * The six String arguments are null-checked before any field is set; rewardPoints and both
      * counts are stored as given, with no check that currentCount stays within 0..targetCount.
+     * For display, getCompletedCount, getRemainingCount and getProgressFraction give bounded values.
      */
     public GrowthTaskUiModel(String taskId, String title, String btnText, String pointDescription, int rewardPoints, String status, String statusDescription, int currentCount, int targetCount) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -52,6 +53,32 @@
         this.statusDescription = statusDescription;
         this.currentCount = currentCount;
         this.targetCount = targetCount;
+    }
+
+    /**
+     * Steps done, held within 0..targetCount; 0 when targetCount is zero or negative.
+     */
+    public final int getCompletedCount() {
+        return Math.max(0, Math.min(this.currentCount, this.targetCount));
+    }
+
+    /**
+     * Steps still to do, never negative; 0 once currentCount reaches or passes targetCount.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.targetCount) - getCompletedCount();
+    }
+
+    /**
+     * Share of the target that is done, from 0.0f to 1.0f, as a progress bar expects it. A task
+     * whose targetCount is zero or negative has nothing to measure and reports 0.0f. This looks
+     * at the counts only and says nothing about status.
+     */
+    public final float getProgressFraction() {
+        if (this.targetCount <= 0) {
+            return 0.0f;
+        }
+        return (float) getCompletedCount() / this.targetCount;
     }
 
     public final boolean equals(Object obj) {
